Uploading a set of cloud saves can stop partway and leave the caller with no idea what happened. If one file has no upload link, the files before it are already in the cloud when the failure surfaces. If an upload itself fails, the exception does not say which files went through. A half-replaced save set is dangerous for a game. A missing link should be detected before anything is uploaded, and a failed upload should tell the caller which files are in the cloud and which still need sending. Existing IOException handling and messages must keep working.

The upload loop in `write` does two jobs at once. For each entry of `files` it looks up the link, throws if the link is empty, then sends the bytes and records the name in `out`. Since the link check runs inside the loop, it only reaches a later file after the earlier ones have been sent. The engine's answer with all the links is already held in `links` before the loop starts, so nothing forces the check to happen that late.

The second problem is that `out` is a local map that is only returned when every file succeeds. On any failure a plain `IOException` leaves the function and the map is lost. The comment above the loop admits this: earlier files stay uploaded and no map is returned. A caller can then only send everything again or guess, and meanwhile the cloud may hold a mix of new and old files from one save.

Take `a.sav`, `b.sav` and `c.sav`, in that order, with a link missing for `c.sav`. Today `a.sav` and `b.sav` are uploaded, and then `no upload link for c.sav` is thrown. With the links resolved first, the same message is thrown but `EpicNative.send` is never called. Now suppose all three links exist and the send for `b.sav` returns an object whose `error` is `timeout`. Today the caller gets an `IOException` with the message `timeout` and nothing about `a.sav`. Afterwards it gets an `UploadException` with the same message, where `uploaded` is `a.sav` mapped to -1L and `pending` is `b.sav`, `c.sav`.

I make `UploadException` a subclass of `IOException`, so any existing catch of `IOException` still works, and I pass the message of the underlying failure through unchanged and keep that failure as the cause. Returning a partial map instead would be the smaller step, but it would turn a failure into something that looks like success for any caller that does not compare key sets. Carrying on with the remaining files after a failure is another option, but when the connection is down it would only repeat the same failure for each file, so the loop still stops at the first one.

The exception type also tells the two stages apart. Failures before the first send, including a missing link, stay plain `IOException`, which now means that nothing was uploaded. Once sending has begun, an `IOException` from an upload arrives as `UploadException`, even if the very first file fails, in which case `uploaded` is empty and `pending` lists every name. I put the send and its two failure checks into a private `upload` function, so that one catch in the loop covers both the null result and the `error` field. If `EpicNative.send` throws an `IOException` of its own, that is wrapped too; any other kind of exception passes through as it does now.

Some details need care. The failed file belongs in `pending`, because the engine reported a failure and its state in the cloud is uncertain; sending it again is the safe choice. `uploaded` is a copy of `out`, so the exception does not share the mutable map. The values stay -1L, since no modified time is taken from the upload result. One ordering effect is visible: if the first upload would fail and a later file also lacks a link, the caller now sees the missing link instead of the upload failure. That follows directly from checking first.

The comments have to move with the behaviour. The description of the object should say that links are checked before uploading, and the one on `write` should explain which exception means what. The note about the lost map in the loop becomes false and is replaced.

A test should pin down that a missing link for the last file results in no send at all, and that a failure on the middle file gives the exact `uploaded` and `pending` contents in map order with the original message. It should also check that a full success still returns every name with -1L. Testing this probably needs a way to stand in for the native engine, which still has to be checked.

@@ -6,12 +6,21 @@
 import org.json.JSONObject
 
 /** Cloud saves through the native engine: listing via [EpicNative.call], reading each file's
- *  download link through [EpicNative.fetch]; writing gets upload links, then uploads through
- *  the engine transport. */
+ *  download link through [EpicNative.fetch]; writing gets upload links, checks that every file
+ *  has one, then uploads through the engine transport. */
 object EpicSaveSync {
 
     private fun base(token: String, accountId: String, appName: String): JSONObject =
         JSONObject().put("accessToken", token).put("accountId", accountId).put("appName", appName)
+
+    /** An upload that stopped partway. [uploaded] holds the files already in the cloud, in the
+     *  form [write] returns them; [pending] names the rest in upload order, starting with the
+     *  one that failed. The message is that of the failure itself, which is kept as the cause. */
+    class UploadException(
+        cause: IOException,
+        val uploaded: Map<String, Long>,
+        val pending: List<String>,
+    ) : IOException(cause.message, cause)
 
     /** Lists the game's cloud files. Throws on a native failure. */
     fun list(token: String, accountId: String, appName: String): List<CloudFile> {
@@ -42,7 +51,8 @@
         return bytes to file.modifiedMs
     }
 
-    /** Uploads files; maps each uploaded name to -1L. Throws on failure. */
+    /** Uploads files; maps each uploaded name to -1L. Throws [UploadException] when an upload
+     *  fails, and a plain [IOException] when it fails before that, with nothing uploaded. */
     fun write(
         token: String,
         accountId: String,
@@ -56,18 +66,30 @@
             ?: throw IOException("Epic cloud is unavailable")
         if (res.has("error")) throw IOException(res.optString("error"))
         val links = res.optJSONObject("links") ?: JSONObject()
+        // Every link is resolved before the first upload, so a missing one leaves the cloud
+        // untouched.
+        val targets = files.keys.associateWith { name ->
+            links.optString(name, "").ifEmpty { throw IOException("no upload link for $name") }
+        }
         val out = mutableMapOf<String, Long>()
-        // Files upload in map order, and the first failure throws, so earlier files stay uploaded
-        // and no map is returned.
+        // Files upload in map order, and the first failure stops the rest. Earlier files stay
+        // uploaded, so the exception carries what is done and what is left.
         for ((name, bytes) in files) {
-            val link = links.optString(name, "")
-            if (link.isEmpty()) throw IOException("no upload link for $name")
-            val put = EpicNative.send("cloud.write", JSONObject().put("url", link), bytes)
-                ?: throw IOException("Epic cloud upload failed")
-            if (put.has("error")) throw IOException(put.optString("error"))
+            try {
+                upload(targets.getValue(name), bytes)
+            } catch (e: IOException) {
+                throw UploadException(e, out.toMap(), files.keys.filter { it !in out })
+            }
             // This is the same -1L that list() uses when the modified time is missing.
             out[name] = -1L
         }
         return out
     }
+
+    /** Uploads one file to its link. Throws on a native failure. */
+    private fun upload(link: String, bytes: ByteArray) {
+        val put = EpicNative.send("cloud.write", JSONObject().put("url", link), bytes)
+            ?: throw IOException("Epic cloud upload failed")
+        if (put.has("error")) throw IOException(put.optString("error"))
+    }
 }
